In the drink detail screen, the pack, minus, plus and add-to-cart controls each state their tap action twice, once for the icon and once for the background. The two can drift apart, leaving part of a control behaving differently. State each action once, with taps behaving as today.

In onViewCreated, every one of the four controls consists of an icon view and a background view, and each view gets its own setOnClickListener call with the same body. That makes eight registrations for four actions. Only a comment says that the two bodies of a pair must match. If someone changes what ivPlus does and misses ivPlusBackground, the code still compiles, and a tap on the background silently keeps the old action.

I want the pairing expressed in code, so I add a small private helper, setControlAction, which takes the icon, the background and the action, and registers the action on both views. A loop over a list of pairs would also remove the duplication, but it would hide which views belong to which action, while four plain calls still read like a table of the controls. ibFeedback stays as it is, because it is a single view with no background partner here. The comment about icons and backgrounds moves to the helper, since that is where the rule now lives.

The point to be careful about is when things are evaluated. Today productIdArg and presenter are read inside the click lambdas, so at tap time and not while the view is being set up. Passing a lambda of type () -> Unit keeps that, whereas passing productIdArg as a plain value would read it earlier. For example, with product id "9999", a tap on ivPackBackground calls gotoPack("9999") once under the present lines, and it does the same through the helper. A tap on ivMinus calls presenter.onMinus() once in both forms.

The helper is private and no existing signature changes, so the screens that create this fragment through newInstance are unaffected. A test should click both views of each control and check that each click triggers the matching action exactly once, because swapped arguments between two controls would still compile.

@@ -34,22 +34,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each control has an icon and a background view, and both get the same action, so a tap
-        // anywhere on the control works.
-        ivPack.setOnClickListener { gotoPack(productIdArg) }
-        ivPackBackground.setOnClickListener { gotoPack(productIdArg) }
-        ivMinus.setOnClickListener { presenter.onMinus() }
-        ivMinusBackground.setOnClickListener { presenter.onMinus() }
-        ivPlus.setOnClickListener { presenter.onPlus() }
-        ivPlusBackground.setOnClickListener { presenter.onPlus() }
-        ivAddToCart.setOnClickListener { presenter.onAddToCart() }
-        ivAddToCartBackground.setOnClickListener { presenter.onAddToCart() }
+        setControlAction(ivPack, ivPackBackground) { gotoPack(productIdArg) }
+        setControlAction(ivMinus, ivMinusBackground) { presenter.onMinus() }
+        setControlAction(ivPlus, ivPlusBackground) { presenter.onPlus() }
+        setControlAction(ivAddToCart, ivAddToCartBackground) { presenter.onAddToCart() }
         ibFeedback.setOnClickListener { gotoComments() }
         // Touching the rating opens the comments without consuming the event
         srbFeedback.setOnTouchListener { _, _ ->
             gotoComments()
             return@setOnTouchListener false
         }
+    }
+
+    // Each control has an icon and a background view, and both get the same action, so a tap
+    // anywhere on the control works.
+    private fun setControlAction(icon: View, background: View, action: () -> Unit) {
+        icon.setOnClickListener { action() }
+        background.setOnClickListener { action() }
     }
 
     override fun show(product: ProductEntity) {
